Once a cursed corpse trophy is down, its facing can never change. It always faces back toward whoever placed it. To turn it, a player has to mine it out with a pickaxe and place it again from the right spot, which is awkward for a display piece that is usually lined up with a wall or room. Players should be able to turn a placed trophy in place with an empty-handed right click, a quarter turn each click, and sneak-click to turn it the other way. Holding an item should still place or use it as today.

Right now the only way a trophy gets its facing is at placement. func_180642_a takes placer.func_174811_aO().func_176734_d() and writes it into FACING. The clicked face and the hit position play no part. After that, nothing in BlockCustom writes FACING except the rotation and mirror overrides. Those run when structures or the world are transformed, not in response to a player. So a player who put the trophy down from the wrong side has only one fix: break it, which needs a pickaxe of harvest level 1 against hardness 2.5, then stand elsewhere and place it again. The existing test pins down that a particular placer yields EAST, so placement itself should stay exactly as it is.

The gap is an interaction, so the natural home is the block's activation hook, func_180639_a on Block. I am overriding it in BlockCustom. The turning itself already exists in func_185499_a, which maps FACING through a Rotation with rot.func_185831_a. Reusing it rather than hand-rolling an EnumFacing step keeps a single definition of how this block turns. If that method ever changes, player turning follows it.

I considered a second option: let placement honour sneaking, for example by facing away from the placer. That would change func_180642_a, though, and the established EAST result for a given placer could then depend on sneak state. It also still cannot fix a trophy that is already placed. Turning on right click leaves placement untouched and covers both new and old trophies.

The hook has to be careful about when it consumes the click. If it returned true for every right click, a player holding a block could no longer place it against the trophy, and holding food would stop working while looking at it. So the override only acts when the main hand is empty, checked with playerIn.func_184586_b(hand).func_190926_b(). It also acts only for EnumHand.MAIN_HAND. The activation hook is probably called again for the off hand whenever the main-hand call returns false. Without the hand check, a player holding a torch in the main hand and nothing in the off hand would turn the trophy through the off-hand pass. In every declined case the method returns false, so the rest of the interaction proceeds as it does today.

Direction comes from sneaking. A plain click uses Rotation.CLOCKWISE_90 and a sneaking click uses Rotation.COUNTERCLOCKWISE_90, read from playerIn.func_70093_af(). That way a player who overshoots can step back without going round three more times. With both hands empty, a sneaking click should probably still reach the block's activation hook. If the off hand holds something, sneaking is likely to bypass the block entirely, and the player simply gets the ordinary sneak behaviour.

Only the server writes the new state. The call is worldIn.func_175656_a(pos, this.func_185499_a(state, rot)), guarded by !worldIn.field_72995_K, and that setter notifies clients, so they pick up the change. The client side still returns true so the arm swings and the click is not passed on. State is never rewritten on the client, so the two sides cannot disagree.

Two worked examples. Take a trophy facing NORTH. Today an empty-handed right click does nothing, and FACING stays NORTH. Under the new lines, a plain click turns it to EAST, because CLOCKWISE_90 maps NORTH to EAST. Three more plain clicks give SOUTH, WEST and then NORTH again. A sneaking click on the NORTH trophy gives WEST instead. Now take a player holding a stone block who right-clicks the same trophy. Today the stone is placed against it, and under the new lines the method returns false before touching anything, so the stone is still placed and FACING stays NORTH.

The bounding box needs no attention. func_185496_a reads FACING on every call, and as its comment notes, the boxes for all four facings are nearly the same anyway. The metadata round trip through func_176201_c and func_176203_a is also unaffected, because turning only ever produces horizontal facings, which are already what FACING allows. I am not touching the storage conversion, so saved worlds read back exactly as before.

Some comments need to follow the behaviour. The class header describes a block whose facing comes only from the placer and whose rotation and mirroring are world transforms. It should now say that a right click turns a placed trophy. The note in func_180642_a about the facing coming from placer alone stays true for placement, but it should mention that the facing can be changed afterwards. The comment in func_185499_a should say it is also what the right-click turn goes through. The FACING javadoc lists what goes through the property, and the new override is one more such path. The hook needs two imports: EntityPlayer, and EnumHand from the util package.

A test should pin down several cases:
- A plain click with empty hands on a NORTH trophy yields EAST, and a sneaking one yields WEST.
- Four plain clicks return the trophy to its starting facing.
- A click with an item in the main hand returns false and leaves FACING unchanged.
- An off-hand call returns false.
- On a client-side world, the method returns true without changing the stored state.
The existing placement assertion for EAST must keep passing unchanged, and the trophy drop check elsewhere is unaffected because the item registration does not change.

@@ -1,9 +1,11 @@
 /*
  * Registers a directional, non-full trophy block named cursedcorpsetrophy and its item, and on the
  * client binds the item's inventory model. BlockCustom keeps a single FACING property, which the
- * placement, rotation, mirroring, int conversion and bounding-box methods all read or write. A
- * placed block takes its facing from the placer. Rotation and mirroring map FACING to a new value,
- * and the int methods convert it to and from a stored number.
+ * placement, rotation, mirroring, right-click, int conversion and bounding-box methods all read or
+ * write. A placed block takes its facing from the placer. A player with an empty main hand can turn
+ * a placed trophy a quarter turn with a right click, clockwise normally and counter-clockwise while
+ * sneaking. Rotation and mirroring map FACING to a new value, and the int methods convert it to and
+ * from a stored number.
  */
 package net.mcreator.the_elven_forest.block;
 
@@ -19,10 +21,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -61,8 +65,8 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * FACING is the only property of this block; the state container, the default state and
-		 * every override below go through it.
+		 * FACING is the only property of this block; the state container, the default state, the
+		 * right-click turn and every other override below go through it.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom() {
@@ -124,7 +128,7 @@
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Replaces FACING with the direction the Rotation maps it to; any other state data is
-			// not touched.
+			// not touched. The right-click turn in func_180639_a also goes through this method.
 			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -152,9 +156,26 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The facing comes from placer alone, so the clicked face and the hit position are
-			// ignored. placer is dereferenced, so callers must pass a non-null entity.
+			// ignored. placer is dereferenced, so callers must pass a non-null entity. Once placed,
+			// the trophy can still be turned with a right click, see func_180639_a.
 			EnumFacing enumfacing = placer.func_174811_aO().func_176734_d();
 			return this.func_176223_P().func_177226_a(FACING, enumfacing);
+		}
+
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX,
+				float hitY, float hitZ) {
+			// Only an empty main hand turns the trophy, so a held item is still placed or used as
+			// usual, and the off hand pass of the same click does not turn it a second time.
+			if (hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b())
+				return false;
+			// A plain click turns the trophy a quarter turn clockwise, a sneaking click turns it
+			// the other way. Both go through func_185499_a like any other rotation.
+			Rotation rot = playerIn.func_70093_af() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			// Only the server writes the new state; clients receive it from there.
+			if (!worldIn.field_72995_K)
+				worldIn.func_175656_a(pos, this.func_185499_a(state, rot));
+			return true;
 		}
 
 		@Override
